Flag fields in a raw GPS record are read as true only when their text is exactly "true", in any letter case. A source that sends 1/0 or yes/no has every flag silently cleared, and nothing records that it happened. Unrecognised flag values should be reported with their text and type. The conversion result must stay exactly as it is today.

`toBoolean` turns null or blank into false. Anything else goes through `Boolean.valueOf(String.valueOf(value))`, which is true only for the text "true" in any letter case. Its own comment says that an Integer 1, "1" or "yes" all give false. `convert` uses it for the four switching flags and for ignition, fire and GPS alarm, then folds them into `switching` and `others`. `put` drops a combined value of 0. So a feed that encodes its flags as integers loses the SWITCHING and OTHERBOOLEAN keys completely, with no trace. `TransferRun` also uses `toBoolean` on `gps_valid` to decide validity, so the same silent loss can probably misclassify whole records.

The behaviour itself must stay. Callers rely on false for anything that is not "true", and accepting "1" would change stored status bits. What is missing is diagnostics. I will report the case inside `toBoolean` rather than at each call site in `convert`. That one spot covers all seven flag reads and `gps_valid` too. The field name is not known there, but the offending text and its runtime type are. That is enough to see that a source sends "1" as a String, or 1 as an Integer. The file has no logger yet. It already relies only on the standard library besides the Mongo driver, so `java.util.logging` is the natural choice. It needs a static `LOGGER` and imports for `Logger` and `Level`. The field is private, so it cannot clash with anything a subclass declares.

Only genuinely unrecognised text should be reported. Null and blank return early, as today. A result of true is fine. A result of false is fine when the text is "false" in any case, so a Boolean.FALSE value or the String "FALSE" stays quiet. I compute `String.valueOf(value)` once and reuse it for the blank check, the parse and the message. This gives the same strings as before, so results do not change. The message uses MessageFormat placeholders. I keep single quotes out of the text, because MessageFormat would treat them as escapes. The level is WARNING because each hit means a set flag may have been dropped. A feed that sends 1/0 consistently will log often, but that volume is itself the signal, and it can be turned down through logging configuration.

Here are two examples. An Integer 1 under "switching0" returns false today, and it still will. The new code additionally logs `Unrecognised boolean value "1" (java.lang.Integer), treated as false`. A String "False" returns false both now and after the change, and it logs nothing. " true" with a leading space is not blank and does not equal "true", so it stays false and is now reported. That is useful, because whitespace around the value is a plausible feed defect.

A test should pin down that `toBoolean` returns exactly what it returns today for null, "", "true", "TRUE", "false", "1", Integer 1 and "yes". With a handler attached to the class logger, it should also check that only "1", Integer 1 and "yes" produce a record. The javadoc of `toBoolean` needs to mention the report so it stays accurate.

@@ -16,12 +16,16 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据转换公共类
  *
  */
 public class BaseTransferRun {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseTransferRun.class.getName());
 
     /**
      * Builds a fresh HashMap for each call. A source key that is missing makes data.get return
@@ -173,16 +177,24 @@
 
     /**
      * Boolean.valueOf is true only for the text "true" in any letter case. An Integer 1, "1" or
-     * "yes" all give false.
+     * "yes" all give false. Such values still give false, but they are logged at WARNING with
+     * their text and type, since a source encoding flags as 1/0 or yes/no would otherwise lose
+     * every set flag without a trace. Null, blank and the text "false" in any case are not logged.
      */
     static Boolean toBoolean(Object value) {
         if (null == value) {
             return false;
         }
-        if (isBlank(String.valueOf(value))) {
+        String valStr = String.valueOf(value);
+        if (isBlank(valStr)) {
             return false;
         }
-        return Boolean.valueOf(String.valueOf(value));
+        Boolean result = Boolean.valueOf(valStr);
+        if (!result && !"false".equalsIgnoreCase(valStr)) {
+            LOGGER.log(Level.WARNING, "Unrecognised boolean value \"{0}\" ({1}), treated as false",
+                    new Object[]{valStr, value.getClass().getName()});
+        }
+        return result;
     }
 
     /**
